The configuration service tests only use the smallest possible data: one policy distribution group with one member, and one stored input filtering rule. That leaves ordinary edge cases unguarded. A group without members could vanish from the answer or break it, a second group's members could keep their link back to the group, and asking for a rule by name could return whichever rule is stored first. All of these would go unnoticed. Please cover a group without members, several groups at once, and a rule requested by name when another is stored ahead of it. Keep every existing check.

The group test builds one `PolicyDistributionGroupEntity` named G1, gives it one member with device id 7, and links the two in both directions. The rule test parses one rule named r1 and hands it back from the mocked `DmConfigHelper` through `Collections.singletonList(rule)`. Both checks are right for what they look at, but a collection of exactly one element cannot tell correct handling of a collection from handling of its first element.

The rule lookup shows this best. The test calls `getDmGlobalInputFilteringRuleXML("r1")` while r1 is the only stored rule. If the service ignored the name and wrote the first entry, the answer would still contain `fieldName="HDR.ClientPort"` and the test would pass. So the name argument is used but never really tested. Writing out every stored rule would go unnoticed for the same reason.

To close that, I put a second rule, r0, ahead of r1 in the stored list. Asking for r1 against the list r0, r1 makes a lookup that takes the first entry write r0, and the new check that the written text does not contain `name="r0"` fails. A lookup that honours the name writes r1 and passes. A service that writes both rules fails the same check, which the positive check on the field name alone would not catch, because both rules test the same field.

I derive r0 from the XML already in the test, replacing r1 with r0 and 80 with 443, and parse it through the same service call as r1. Building a rule entity by hand would mean guessing which properties it needs, and putting two operators in one document would add an assumption about how the parser treats such a document. Two documents of the known shape avoid both. I keep `HDR.ClientPort` in each, since another field name might have to be known elsewhere. The comment about the parsed rule playing the stored one has to change too, because the helper now returns two rules.

For the groups I want a separate test, so that the existing one stays a plain statement about the back reference. The new one stores three groups: G0 with an empty member set, G1 with device 7 and G2 with device 8. It expects three groups back, no member that still points at its group, and the device ids 7 and 8 across all of them. If the service cleared only the first group with members, the member of G2 would keep its link and the null check would fail. If it dropped groups without members, the count would be two instead of three.

There is a trap in the obvious alternative of putting two members in one group. The members live in a `HashSet`, and I would have to check how `PolicyDistributionGroupMemberEntity` defines equality before relying on two fresh instances staying distinct. If equality rests on a stored key that is still unset, the fixture itself would collapse them into one. One member in each of two groups avoids that question and still exercises more than one back reference. I also gather the device ids into a set before comparing, so the test does not impose an order on the served groups that nobody has promised.

The cyclic fixture is now needed three times, so I move it into a small private method that takes a group name and a device id. The existing test asks it for G1 and 7 and gets the same group as before, with the member pointing back and the set holding that member. The comment about the cycle moves along with it. The empty group stays written out in its own test, because having no members is the very point of it and should be readable on the spot.

I deliberately leave two inputs alone. A group whose member collection is null rather than empty is a different question, and I do not know whether the helper can ever return one. A rule name that matches nothing is similar: the lines here give no hint whether the service should answer null, an empty document or an exception, and pinning a guess would turn it into a contract. Both need a decision first.

What changes is confined to the tests, plus imports for `assertFalse` and `Arrays`. I expect the service already behaves properly in all these cases, since looping over the groups and comparing names is the natural way to do it, but that still has to be confirmed by running them. Should one of the new checks fail, it would point at a real fault in the service, and the remedy would belong there rather than in a softer assertion.

@@ -8,6 +8,7 @@
 package com.brivilio.nms.webservices.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockConstruction;
@@ -20,6 +21,7 @@
 import com.brivilio.nms.configuration.management.client.DmConfigHelper;
 import com.brivilio.nms.configuration.management.datamediation.ejb.DmInputFilteringRuleEntity;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,13 +37,7 @@
      */
     @Test
     public void policyDistributionGroupsAreServedWithoutTheMembersBackReference() {
-        PolicyDistributionGroupEntity group = new PolicyDistributionGroupEntity();
-        group.setName("G1");
-        PolicyDistributionGroupMemberEntity member = new PolicyDistributionGroupMemberEntity();
-        member.setDeviceId(7);
-        // The member points back at its group and the group holds the member, forming a cycle.
-        member.setPolicyDistributionGroup(group);
-        group.setGroupDevices(new HashSet<PolicyDistributionGroupMemberEntity>(Collections.singleton(member)));
+        PolicyDistributionGroupEntity group = groupWithMember("G1", 7);
 
         Collection<PolicyDistributionGroupEntity> groups;
         try (MockedConstruction<PolicyDistributionGroupsHelper> helpers = mockConstruction(PolicyDistributionGroupsHelper.class,
@@ -53,6 +49,43 @@
         assertEquals(Integer.valueOf(7), served.getDeviceId());
         // Only the back reference is dropped; the device id survives.
         assertNull(served.getPolicyDistributionGroup());
+    }
+
+    /** A group without members is served like any other, and the members of every group lose their back reference. */
+    @Test
+    public void everyPolicyDistributionGroupIsServedEvenOneWithoutMembers() {
+        PolicyDistributionGroupEntity empty = new PolicyDistributionGroupEntity();
+        empty.setName("G0");
+        empty.setGroupDevices(new HashSet<PolicyDistributionGroupMemberEntity>());
+        PolicyDistributionGroupEntity first = groupWithMember("G1", 7);
+        PolicyDistributionGroupEntity second = groupWithMember("G2", 8);
+
+        Collection<PolicyDistributionGroupEntity> groups;
+        try (MockedConstruction<PolicyDistributionGroupsHelper> helpers = mockConstruction(PolicyDistributionGroupsHelper.class,
+                (helper, context) -> when(helper.getPolicyDistributionGroups()).thenReturn(Arrays.asList(empty, first, second)))) {
+            groups = WsNxServicesImpl.createService().getPolicyDistributionGroups();
+        }
+        assertEquals(3, groups.size());
+        // The device ids over all served groups; the empty group adds none.
+        Collection<Integer> deviceIds = new HashSet<Integer>();
+        for (PolicyDistributionGroupEntity group : groups) {
+            for (PolicyDistributionGroupMemberEntity member : group.getGroupDevices()) {
+                assertNull(member.getPolicyDistributionGroup());
+                deviceIds.add(member.getDeviceId());
+            }
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(7, 8)), deviceIds);
+    }
+
+    private static PolicyDistributionGroupEntity groupWithMember(String name, int deviceId) {
+        PolicyDistributionGroupEntity group = new PolicyDistributionGroupEntity();
+        group.setName(name);
+        PolicyDistributionGroupMemberEntity member = new PolicyDistributionGroupMemberEntity();
+        member.setDeviceId(deviceId);
+        // The member points back at its group and the group holds the member, forming a cycle.
+        member.setPolicyDistributionGroup(group);
+        group.setGroupDevices(new HashSet<PolicyDistributionGroupMemberEntity>(Collections.singleton(member)));
+        return group;
     }
 
     /** The rules of a globalInputRules file are read as new ones, and a stored rule is written back in that form. */
@@ -69,13 +102,17 @@
         assertEquals(1, rule.getConditionEntities().size());
         // Rules read from XML are marked new, ready to be stored.
         assertEquals(DTOConstants.CHANGE_STATUS_NEW, rule.getChangeStatus());
-        // The parsed rule plays the stored rule that the helper returns.
+        // A second rule r0 of the same form, so that the name has to decide which one is written.
+        DmInputFilteringRuleEntity other = service.getInputFilteringRuleListFromXML(xml.replace("r1", "r0").replace("80", "443"))
+                .getInputFilteringRuleEntities().iterator().next();
+        // The parsed rules play the stored rules that the helper returns, the unwanted one first.
         try (MockedConstruction<DmConfigHelper> helpers = mockConstruction(DmConfigHelper.class,
-                (helper, context) -> when(helper.getAllGlobalInputFilteringRuleEntities()).thenReturn(Collections.singletonList(rule)))) {
+                (helper, context) -> when(helper.getAllGlobalInputFilteringRuleEntities()).thenReturn(Arrays.asList(other, rule)))) {
             // The rule is looked up by its name r1, and its condition field must appear in the
             // written XML.
             String written = service.getDmGlobalInputFilteringRuleXML("r1");
             assertTrue(written, written.contains("fieldName=\"HDR.ClientPort\""));
+            assertFalse(written, written.contains("name=\"r0\""));
             // Round trip: the written XML must parse back to a rule with the same name.
             assertEquals("r1", service.getInputFilteringRuleListFromXML(written).getInputFilteringRuleEntities().iterator().next().getName());
         }
